When the opponent leaves a game that has already started, the history screen never notices. The player list is fetched once when the screen opens, and the "opponent escaped" branch can only fire on a later load, which never happens. Even if another load ran, the old list would be checked instead of the new one. As a result the player keeps waiting for the whole countdown before the result appears. The screen should pick up the latest player list while the game runs. When the opponent has left, it should show the result and the escape notice once, soon after the server reports it.

The screen's header comment lists three ways to reach the result popup: the countdown reaching zero, the server reporting game over, and the opponent leaving a started game. The first two work. The countdown is driven by updateCountdown, and game over arrives through the loadHistory callback. The third cannot work.

loadMembers is called exactly once, at the end of onCreate. Inside its success callback, the isOpponentGone check sits in the else branch of members.isEmpty(). That branch is reachable only if loadMembers runs a second time after a first successful load, and nothing ever calls it again. So the escape check is dead code.

There is a second defect inside that branch. The freshly parsed list is never stored. The branch calls isOpponentGone, which walks the old members, the list filled on the first load, so it would see the old isExit flags. Calling loadMembers again would not help on its own, because the result would still come from stale data.

The user-visible effect follows from the countdown logic. Take roomInfo.waitTime of 3. loadParams sets countdown to 180. Each server response that reports new entries runs toggleTimer, which resets countdown to the full 180. Suppose the opponent exits 25 seconds into a quiet stretch. No new entries arrive after that. The current code keeps ticking, fetches history at 150, 140 and so on, and shows the result only after the tick that displays 0. That is the full three minutes, and the escape toast is never shown. With the fix, the tick where countdown drops to 150 also refreshes the players. Suppose the server now returns two members, one with isExit set. isOpponentGone counts one remaining player, 1 is below 2, and tryShowResult opens the popup with the toast at that point.

For the refresh I reuse the ten-tick rhythm that already exists. updateCountdown calls loadHistory whenever the decremented count is a multiple of 10. Putting the player refresh beside it keeps one polling cadence and adds no second timer. It also means the refresh stops with the history polling. Once the popup is showing, updateCountdown returns early. tryShowResult and onDestroy remove the queued ticks. So no refresh starts after the game has ended on screen.

I guard that call with !members.isEmpty(). Until the first load has succeeded there is nothing to compare against. loadMembers' first-load path also calls loadHistory, so reusing it on the tick would fetch history twice. I also don't want to change what happens if the initial load fails. It still toasts the error once, as today.

I considered simply calling loadMembers on the tick and fixing its else branch. Its onFailure shows a Toast, though. With a shaky connection that would pop a message every ten seconds for the rest of the game. So I give the periodic call its own method, refreshMembers. It posts to the same endpoint with the same roomGameId parameter and only logs a failure, since the next tenth tick tries again anyway. The request itself, and what the server sees, stays identical.

Both callbacks then feed one method that applies a newer list: applyRefreshedMembers. The initial loadMembers else branch now uses it too, so the behaviour is consistent if that path is ever reached. The method replaces the contents of members with the new list, re-splits main and other, hands them to adapter.setUser so rows reflect the current player data, and then runs the escape check. To re-split without triggering another history fetch, I pull the loop out of assignPlayers into splitMembers. assignPlayers keeps its exact sequence of split, setUser, then loadHistory.

splitMembers does not clear mainMember and otherMember first. Each isMain member still becomes mainMember and every other one still overwrites otherMember, as before. If a refreshed list happened to lack one side, the earlier member stays. Clearing them would make showResult count every entry for the other side whenever mainMember is null, which is worse than keeping a known player.

I skip an empty refreshed list. Storing it would empty members. The !members.isEmpty() guard in updateCountdown would then stop every later refresh. An empty list also carries no isExit flags to judge. A null parse result is already ignored in the same way.

applyRefreshedMembers returns at once when destroyed is set. A refresh response can land after onDestroy. Without this check it would go on to toast and reach showResult. showResult calls resetTimeDisplay before its own destroyed check, and resultPopup is null by then, so tryShowResult's guard would not stop it.

The toast needs care too. tryShowResult does nothing when the popup is already open. An in-flight refresh could arrive just after the countdown or game-over path opened the popup, and the player would get an escape notice stacked on a result that was already shown. I record whether the popup was already showing before calling tryShowResult, and only show the toast when this call is the one that opens the result.

isOpponentGone itself does not change. It still applies only when roomInfo.isStart() is true and counts members not marked isExit, which is now the latest list. roomInfo comes from the launch intent and is not refreshed here, so a room that was not started at launch will probably still never count as escaped. Changing that would need room data this screen does not fetch, so it stays as it is. I adjust the comments on members, mainMember, updateCountdown and isOpponentGone. They describe a single load, or a later load that never happens, and would otherwise be wrong.

A test should pin down several cases. First, a started room whose refreshed member list has one of two members exiting shows the popup and exactly one toast on the next tenth tick. Second, a refresh after the popup is already up shows no toast. Third, a failed refresh produces no toast. Fourth, an empty or null refreshed list leaves members untouched. Fifth, a refresh after onDestroy does nothing. Finally, with no exits, the countdown and history behaviour is unchanged: fetches still fire when the count drops to 170, 160 and onward from 180.

@@ -85,7 +85,8 @@
 	int countdown = waitUnit;	// 剩余的倒计时时间
 
 	/**
-	 * Filled from the first successful member load; isOpponentGone reads it on later loads.
+	 * Filled from the first successful member load and replaced by every later non-empty member
+	 * list, so isOpponentGone always judges the latest isExit flags.
 	 */
 	private List<GameMembersVo> members = new ArrayList<>(); //本局参与玩家，data
 	FhlHistoryResultPopuView resultPopup = null;	// 结果 弹出框
@@ -99,8 +100,9 @@
 	private List<FhHistory> histories = new ArrayList<>();	// 历史记录数据
 
 	/**
-	 * Split out of members by assignPlayers and null until the first member load succeeds; while
-	 * mainMember is null, showResult counts every history entry for the other side.
+	 * Split out of members by splitMembers and null until the first member load succeeds; later
+	 * refreshes overwrite them but never clear them. While mainMember is null, showResult counts
+	 * every history entry for the other side.
 	 */
 	private GameMembersVo mainMember = null;	// 主成员
 	private GameMembersVo otherMember = null;	// 另一个成员
@@ -218,10 +220,11 @@
 	}
 
 	/**
-	 * One tick: show the count, decrement it, fetch history when the new value is a multiple of
-	 * 10, and requeue under the same code one second later. Starting from 120, the display reads
-	 * 120 and fetches fire as the count drops to 110, 100 and so on down to 0; the tick that
-	 * displays 0 ends the loop through tryShowResult.
+	 * One tick: show the count, decrement it, fetch history and, once the players are known,
+	 * refresh them when the new value is a multiple of 10, and requeue under the same code one
+	 * second later. Starting from 120, the display reads 120 and fetches fire as the count drops
+	 * to 110, 100 and so on down to 0; the tick that displays 0 ends the loop through
+	 * tryShowResult.
 	 */
 	@SuppressLint("StringFormatMatches")
 	private void updateCountdown(){
@@ -248,6 +251,12 @@
 			if(countdown % 10==0){
 				// 加载 服务器数据
 				loadHistory();
+				// 刷新玩家列表，检查对手是否退出
+				// Only after the first member load has filled members; before that there is no
+				// earlier list to compare against and loadMembers is still in charge.
+				if(!members.isEmpty()){
+					refreshMembers();
+				}
 			}
 			scheduleMessage(timerPhase, 1000);
 			Log.d(TAG, "updateJishi----2222222222222------");
@@ -456,29 +465,82 @@
 					// and buildResult read mainMember and otherMember.
 					assignPlayers();
 				}
-				// 已有玩家列表时，检查对手是否退出
+				// 已有玩家列表时，用新列表替换并检查对手是否退出
 				else {
-					// Reached when members was filled by an earlier load; an escape is reported
-					// through the result popup and a toast.
-					if(isOpponentGone()) {
-						// 对手退出时显示结果
-						tryShowResult();
-
-						// 提示：对手逃跑了
-						Toast.makeText(FhlGameHistoryActivity.this, R.string.opponent_escaped, Toast.LENGTH_SHORT).show();
-					}
+					applyRefreshedMembers(list);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 刷新 本局参与玩家
+	 */
+	private void refreshMembers(){
+		HashMap<String, Object> p = new HashMap<>();
+		// 传入上传对象 id
+		p.put("roomGameId",roomGameId);
+
+		ApiClient.post("/fhl/game/getGameMembers", p, new ApiClient.ResponseCallback() {
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				// A failed periodic refresh is only logged; the next tenth tick tries again, so
+				// no toast is repeated every ten seconds.
+				Log.d(TAG, "refreshMembers msg-->" + msg);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// 得到 本局玩家最新信息
+				Type type = new TypeToken<List<GameMembersVo>>(){}.getType();
+				List<GameMembersVo> list = new Gson().fromJson(result, type);
+				if (list == null){
+					return;
+				}
+				applyRefreshedMembers(list);
+			}
+		});
+	}
+
+	/**
+	 * 用最新的玩家列表替换旧数据，并检查对手是否退出
+	 */
+	private void applyRefreshedMembers(List<GameMembersVo> list) {
+		// A response after onDestroy is dropped. An empty list carries no isExit flags and would
+		// make members look unloaded, so it is ignored as well.
+		if(destroyed || list.isEmpty()){
+			return;
+		}
+		members.clear();
+		members.addAll(list);
+
+		// 重新分辨成员并刷新显示，不再重复加载历史记录
+		splitMembers();
+		adapter.setUser(mainMember, otherMember);
+
+		if(isOpponentGone()) {
+			// The toast is shown only when this call opens the result, not when the countdown or
+			// game over path already did.
+			boolean alreadyShown = resultPopup != null && resultPopup.isShowing();
+
+			// 对手退出时显示结果
+			tryShowResult();
+
+			if(!alreadyShown){
+				// 提示：对手逃跑了
+				Toast.makeText(FhlGameHistoryActivity.this, R.string.opponent_escaped, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 对手是否已经退出房间了
 	 */
 	private boolean isOpponentGone() {
-		// Applies only to a started room. Members not marked isExit are counted; with two members
-		// of whom one has exited, the count is 1, so the opponent counts as gone. A started room
-		// with fewer than two members also returns true.
+		// Applies only to a started room. Members not marked isExit are counted in the latest
+		// list stored by applyRefreshedMembers; with two members of whom one has exited, the
+		// count is 1, so the opponent counts as gone. A started room with fewer than two members
+		// also returns true.
 		if(roomInfo.isStart()){
 			int count = 0;
 			// 遍历 所有对局参与人员信息
@@ -500,8 +562,20 @@
 	 * 分辨出 成员信息
 	 */
 	private void assignPlayers() {
+		splitMembers();
+		// 设置 玩家的 信息显示
+		adapter.setUser(mainMember, otherMember);
+		// 加载玩家历史对战信息
+		loadHistory();
+	}
+
+	/**
+	 * 从成员列表中分出主成员和另一个成员
+	 */
+	private void splitMembers() {
 		// Each isMain member becomes mainMember and every other one overwrites otherMember, so
-		// with several non-main members the last one wins.
+		// with several non-main members the last one wins. Neither is cleared first, so a side
+		// missing from a refreshed list keeps its earlier member.
 		for (int i = 0; i < members.size(); i++) {
 			GameMembersVo member = members.get(i);
 			if(member.isMain){
@@ -510,10 +584,6 @@
 				otherMember = member;
 			}
 		}
-		// 设置 玩家的 信息显示
-		adapter.setUser(mainMember, otherMember);
-		// 加载玩家历史对战信息
-		loadHistory();
 	}
 
 	/**
